When a search-result load fails, the screen mostly says nothing. A network exception, a non-200 status or a result the parser rejects only rolls back the page number. If the list is empty, the user sees the plain "no data" state, which suggests the search matched nothing when it actually failed. If the list already has rows, a failed refresh or load-more just closes the header or footer with no explanation.

Failures should tell the user what went wrong:
- an empty screen should name the failure instead of claiming there is no data;
- a populated list should show a short message;
- a next page that comes back empty should say there is no more data.

Today every failure path in the request funnels into handleLoadFailure(mode). That method does two things. For mode 1 it lowers pageNo, because load-more raised it before the request. Then it calls updateEmptyView. These paths are the two onFailure overrides, the non-200 branch and the branch where JsonDataParser.isResultOk rejects the response. updateEmptyView only acts when items is empty, where it hides the list, shows tvNoData and disables load-more. Nothing in the chain ever tells the user why the load did not work. The one exception is the no-network path, which shows R.string.no_net as a toast.

That gap causes two distinct problems.

The first happens on the initial load (mode 0) when the server returns 500. The list is empty, so the user gets tvNoData with whatever text the layout gives it, probably a "no data" message. That reads as "your search found nothing", which is wrong and discourages the user from simply pulling to retry.

The second happens when the list already shows rows and a refresh (mode 2) or load-more (mode 1) fails. updateEmptyView does nothing, finishLoading closes the header or footer in onFinish, and the screen looks exactly as if the request had succeeded with no change.

A smaller case is related. A load-more whose response is OK but contains zero rows lowers pageNo and stops silently. The user pulled for more and got neither rows nor a reason.

I want the failure reason to travel with the failure, so handleLoadFailure takes it as a parameter. Where it surfaces depends on what is on screen:
- With an empty list, the reason becomes tvNoData's text before updateEmptyView shows it. The empty state then says "load failed, pull to retry" rather than "no data".
- With rows still on screen, the list stays untouched and the reason goes into a short toast.

That split avoids the obvious alternatives. Clearing a good list just to display an error would be worse, and a toast over an empty screen disappears and leaves the misleading no-data text behind.

Each failure gets its own message:
- Both onFailure overrides use a generic load-failed text.
- The non-200 branch includes the status code in the text, so "服务器异常(500)，请稍后重试" tells something different from a transport error.
- The isResultOk rejection uses a "could not get data" text.

I keep these as private final String fields next to the other state, in the file's Chinese. They are plain Java strings rather than new resources because this change stays within the one class. The toast for these strings uses Toast.makeText, which takes a CharSequence. The file's existing ToastCompat calls all pass resource ids, and I do not want to rely on an overload I have not seen. Toast is already imported.

Because tvNoData's text can now be overwritten by a failure reason, it has to be restored when a genuinely empty result arrives later. Otherwise a refresh that really matches nothing would keep saying "load failed". In initData I capture the layout's text into a noDataText field right after the title is set, since the view is already bound there. In the empty-result branch for mode 0 and 2, tvNoData is reset to noDataText before updateEmptyView. The non-empty success branch already hides tvNoData, so any stale failure text there is invisible and does not need resetting.

The no-network path needs care. It already shows R.string.no_net as a toast unconditionally, and I leave that toast exactly as it is. Passing the same text into handleLoadFailure with its toast enabled would show the message twice whenever rows are on screen. So handleLoadFailure also takes a boolean that suppresses its own toast. The no-network call passes getText(R.string.no_net) with that flag false, so only the empty-state text picks up the reason. All the callback paths pass true. The existing comment there, about no onFinish running, stays correct.

For the empty load-more page, I send MSG_NO_MORE_DATA through the existing handler after lowering pageNo. That message is probably the same one used for the no-more-data toast, and it also closes the footer. onFinish closes the footer too, but calling finishLoadMore twice should be harmless. This reuses the app's own wording instead of inventing a new message. I also correct the comment above that branch, which described only the page rollback, and the comment above the status check so it mentions that each failure carries its own message.

Some things deliberately stay the same:
- The pageNo rollback for mode 1 happens first in handleLoadFailure, exactly as before.
- The empty-state switch still happens only when items is empty.
- Load-more is still disabled only by initData's initial setup and by updateEmptyView.
- onFinish is untouched, so idle release, dialog dismissal and finishLoading behave as before.
- The request parameters and the parsing code are unchanged, so nothing the server sees differs.

Two worked examples show the difference. Take a first load that receives status 503. Currently pageNo stays 1, items is empty, and tvNoData appears with its layout text. With the new code tvNoData appears reading "服务器异常(503)，请稍后重试", and load-more remains disabled. Now take a list of ten rows from page 1, where pageNo is 1 and pageCount is 3, followed by a load-more that raises pageNo to 2 and hits a transport failure. Currently pageNo returns to 1 and nothing is shown. With the new code pageNo still returns to 1, the ten rows remain, and a toast says the load failed and can be retried.

A test should pin down several things:
- A failed first load leaves tvNoData visible with the failure text, not the layout text.
- A later successful empty refresh puts the original text back.
- A failed refresh over existing rows keeps items unchanged and shows a toast.
- A failed load-more still restores pageNo.
- The no-network case with rows on screen shows only the single no_net toast.
- An empty load-more page triggers the no-more-data message and leaves pageNo where it was before the pull.

@@ -97,6 +97,10 @@
 	private int tableType = 0;//非标准表单一类型 0不是 1是
 	private String logStartDate, logEndDate;//开始日期、结束日期
 	private String inCond;
+	private CharSequence noDataText;//布局中的无数据提示，失败提示之后用于恢复
+	private final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";//网络请求失败
+	private final String TEXT_SERVER_ERROR = "服务器异常(%d)，请稍后重试";//非200状态码
+	private final String TEXT_RESULT_ERROR = "获取数据失败，请下拉刷新重试";//返回结果未通过校验
 
 	@OnClick({R.id.include_topbar_tv_back, R.id.include_topbar_tv_title})
 	public void onViewClicked(View view) {
@@ -206,6 +210,8 @@
 		isGroup = intent.getIntExtra("isGroup", 0);
 		tableType = intent.getIntExtra("tableType", 0);
 		tvTitle.setText(tableName);
+		//保存无数据提示文字，失败提示之后可恢复
+		noDataText = tvNoData.getText();
 		//刷新布局头部设置
 		refreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
 		//刷新布局尾部设置
@@ -228,14 +234,24 @@
 	/**
 	 * 处理失败后的请求
 	 *
-	 * @param mode 加载类型 1加载更多2下拉刷新0其他
-	 */
-	private void handleLoadFailure(int mode) {
+	 * @param mode      加载类型 1加载更多2下拉刷新0其他
+	 * @param reason    失败原因，展示给用户
+	 * @param showToast 列表已有数据时是否用Toast提示失败原因
+	 */
+	private void handleLoadFailure(int mode, CharSequence reason, boolean showToast) {
 		// A failed load-more had already raised pageNo, so lowering it lets the next pull try the
 		// same page again.
 		if (mode == 1)
 			pageNo -= 1;
-		updateEmptyView();
+		if (items.size() == 0) {
+			// With nothing to show, the empty text carries the failure reason instead of claiming
+			// there is no data.
+			tvNoData.setText(reason);
+			updateEmptyView();
+		} else if (showToast) {
+			// The current list stays on screen, so the reason is told by a toast.
+			Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -297,7 +313,7 @@
 					new JsonHttpResponseHandler(mContext) {
 						@Override
 						public void onFailure(Throwable error, String content) {
-							handleLoadFailure(mode);
+							handleLoadFailure(mode, TEXT_LOAD_FAILED, true);
 							super.onFailure(error, content);
 						}
 
@@ -325,7 +341,7 @@
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
 							// A non-200 status or a result that JsonDataParser rejects is handled
-							// like a failed request.
+							// like a failed request, each with its own message for the user.
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
 									List<GuaranteeTodoListBean> tempItems = new ArrayList<>();
@@ -403,35 +419,39 @@
 											adapter.notifyDataSetChanged();
 										}
 									} else {
-										// An empty load-more page undoes the page increment; an
-										// empty first page or refresh clears the list and shows
-										// the empty state.
+										// An empty load-more page undoes the page increment and
+										// says there is no more data; an empty first page or
+										// refresh clears the list and shows the empty state with
+										// its own no-data text.
 										if (mode == 1) {
 											pageNo -= 1;
+											handler.sendEmptyMessage(MSG_NO_MORE_DATA);
 										} else {
 											items.clear();
+											tvNoData.setText(noDataText);
 											updateEmptyView();
 										}
 									}
 								} else {
-									handleLoadFailure(mode);
+									handleLoadFailure(mode, TEXT_RESULT_ERROR, true);
 								}
 							} else {
-								handleLoadFailure(mode);
+								handleLoadFailure(mode, String.format(TEXT_SERVER_ERROR, statusCode), true);
 							}
 							super.onSuccess(statusCode, response);
 						}
 
 						@Override
 						public void onFailure(Throwable error, JSONObject response) {
-							handleLoadFailure(mode);
+							handleLoadFailure(mode, TEXT_LOAD_FAILED, true);
 							super.onFailure(error, response);
 						}
 					});
 		} else {
 			// Without a network no request starts, so no onFinish runs and the header and footer
 			// are closed here directly.
-			handleLoadFailure(mode);
+			// The no-network toast below already tells the reason, so only the empty text takes it.
+			handleLoadFailure(mode, getText(R.string.no_net), false);
 			finishLoading();
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
